The wish dialog always opens showing the money price, but it does not reset the pay choice that goes with that label. If someone picks points, closes the dialog without submitting and opens it again, the label shows the money price. The points radio button still looks selected, and submitting still sends the points type. That means a user can be charged differently from what the label says. Callers should also be able to open the dialog with the points option already selected. Every showing should start with the selection, the price label and the submitted type in agreement. Existing calls should keep opening on the money price.

Today `showMyWishDialog` stores the money, the point price and the need counters, then writes the price label. It writes the formatted money price, or "¥5.00" when the money string is empty. `payType` is a field initialised to 1 and changed only in `onClick`, when one of the two radio buttons is tapped. Nothing in the show path touches `payType`, `rb_wish_bi` or `rb_wish_number`. The views are bound once in `initDialog`, and the activity keeps a single `myWishDialog` field. So the same radio buttons and the same `payType` are probably reused every time the dialog reopens.

Here is an example. The dialog opens with wishPoint "50". The user taps the points option, so `payType` becomes 2 and the label reads "50积分". Then the user dismisses the dialog without submitting, which `BaseDialog` probably allows through back or an outside tap. The caller opens it again with a non-empty wishCoin. `showMyWishDialog` writes the formatted money price into the label, but `payType` is still 2 and the points radio button is probably still checked. If the user types a wish and taps submit, the listener gets type 2 while the label shows a money amount. The submit branch's only type check rejects `payType==0`, and that value never occurs, so it does not catch this.

The fix has two parts. Each showing should set all three pieces of state together: `payType`, the checked radio button and the price label. The caller should also be able to say which option to preselect. I add an overload of `showMyWishDialog` with a trailing `defaultPayType` argument. The existing five-argument form delegates to it with the money type. The activity's call then compiles unchanged and still opens on the money price, as it does on a first showing today. The only visible difference is the one the task asks for: a leftover points choice no longer survives a reopen.

To make the two values readable for callers, I give them public names: `PAY_TYPE_MONEY` for 1 and `PAY_TYPE_POINT` for 2. These are the same integers the listener already receives, so the activity's handling of the type does not change. The `payType` field initialiser and the onClick cases use the names instead of bare literals.

The label logic currently lives twice in `onClick`, and the money branch is repeated again in `showMyWishDialog`. I could have left `showMyWishDialog` writing the money label directly and only reset `payType`. That would still leave the radio buttons out of step and add a third copy of the label code. Instead, one private `selectPayType(int)` sets `payType`, sets both radio buttons' checked state and writes the matching label. The two onClick cases and the show path all call it. The money and points branches keep their exact texts and fallbacks: "¥5.00" for empty money and "100积分" for empty points.

I set both buttons explicitly rather than checking only one. If they sit inside a RadioGroup, that is harmless. If they do not, it is the only way to clear the other button. `setChecked` does not fire the click listener, so calling `selectPayType` from `onClick` cannot loop. Re-checking an already-checked button does nothing.

The counter handling stays as it is. `tv_wish_first_number` and `tv_wish_last_number` are still written only when money is non-empty. The comment above that block loses the "price falls back to ¥5.00" clause, because that fallback now lives in `selectPayType`. It still happens, since the show path always selects a type. The order is nearly the same as before: counters first, then the price label, then `showDialog()`.

For the new argument, only `PAY_TYPE_POINT` selects points. Any other value, such as 0 or 7, falls back to money. That keeps `payType` within the two values `onClick` produces and the listener expects. The comments on the `payType` field and on `OnGetMyWishListener` mention onClick as the only source of the type and the money label as the starting point. Both become inaccurate, so I rewrite them to say the type is reset on every showing and is one of the two constants.

With the new lines, the example above plays out differently. Reopening through the five-argument form with wishCoin "9.9" sets `payType` to 1, checks `rb_wish_bi`, unchecks `rb_wish_number` and writes the money label, so submit sends 1. Calling the six-argument form with `PAY_TYPE_POINT` and wishPoint "50" opens with the points button checked and "50积分" shown, and submitting sends 2. The same call with an empty wishPoint shows "100积分" and still sends 2.

A test should check several things. The first is the plain show/submit path, which should still deliver 1. The second is that picking points, reopening through the five-argument form and submitting delivers 1 and shows the money label. The third is that the six-argument form with `PAY_TYPE_POINT` shows the point price and delivers 2. The last is that an unknown default behaves like money. Each case should also assert which radio button is checked.

@@ -22,6 +22,11 @@
 import cn.melvirio.amusehouse.utils.DisplayUtil;
 
 public class MyWishDialog extends BaseDialog implements View.OnClickListener {
+
+    /** Pay with wish coins; shows the money price. */
+    public static final int PAY_TYPE_MONEY = 1;
+    /** Pay with points; shows the points price. */
+    public static final int PAY_TYPE_POINT = 2;
 
     private TextView tv_wish_first_number;
     private TextView tv_liji_wish;
@@ -74,49 +79,44 @@
     }
 
     public void showMyWishDialog(boolean isShowBalance, String money,String wishPoint,int wishNeedNow,int wishNeed) {
+        showMyWishDialog(isShowBalance, money, wishPoint, wishNeedNow, wishNeed, PAY_TYPE_MONEY);
+    }
+
+    /**
+     * Same as the five-argument form, but opens with the given pay option selected. PAY_TYPE_POINT
+     * preselects the points price; any other value falls back to PAY_TYPE_MONEY.
+     */
+    public void showMyWishDialog(boolean isShowBalance, String money,String wishPoint,int wishNeedNow,int wishNeed,int defaultPayType) {
         this.isConfirm = isShowBalance;
         this.mMoney = money;
         this.wishNeed=wishNeed;
         this.wishNeedNow=wishNeedNow;
         this.wishPoint = wishPoint;
         // The counters are written only when money is non-empty. Otherwise the count labels keep
-        // their previous text and the price falls back to ¥5.00.
+        // their previous text.
         if (!TextUtils.isEmpty(mMoney)) {
             tv_wish_first_number.setText(wishNeedNow+"");
             tv_wish_last_number.setText("/"+wishNeed);
-            tv_wish_pay_money.setText("¥" + AtyUtils.get2Point(mMoney) + "元");
-        } else {
-            tv_wish_pay_money.setText("¥5.00");
         }
+        // payType, the radio buttons and the price label are reset together, so a choice left over
+        // from an earlier showing cannot disagree with what is displayed.
+        selectPayType(defaultPayType == PAY_TYPE_POINT ? PAY_TYPE_POINT : PAY_TYPE_MONEY);
         showDialog();
     }
 
     /**
-     * 1 selects the money price and 2 the points price. It starts at 1 to match the money label
-     * that showMyWishDialog sets.
+     * PAY_TYPE_MONEY (1) selects the money price and PAY_TYPE_POINT (2) the points price. Every
+     * showMyWishDialog call resets it to the requested default, money unless points is asked for.
      */
-    private int payType=1;
+    private int payType=PAY_TYPE_MONEY;
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_wish_bi:
-                payType=1;
-                if (!TextUtils.isEmpty(mMoney)) {
-                    tv_wish_pay_money.setText("¥" + AtyUtils.get2Point(mMoney) + "元");
-                } else {
-                    tv_wish_pay_money.setText("¥5.00");
-                }
+                selectPayType(PAY_TYPE_MONEY);
                 break;
             case R.id.rb_wish_number:
-                payType=2;
-
-                // Uses wishPoint as given, so "50" shows as 50积分; a null or empty value falls back
-                // to 100 points.
-                if (!TextUtils.isEmpty(wishPoint)) {
-                    tv_wish_pay_money.setText(wishPoint+"积分");
-                } else {
-                    tv_wish_pay_money.setText("100积分");
-                }
+                selectPayType(PAY_TYPE_POINT);
                 break;
             case R.id.tv_liji_wish:
                 // Whitespace-only input counts as empty, so a prompt asks for a wish and the
@@ -135,6 +135,30 @@
         }
     }
 
+    /**
+     * Makes type the current payType, checks only the matching radio button and shows its price.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        rb_wish_bi.setChecked(type == PAY_TYPE_MONEY);
+        rb_wish_number.setChecked(type == PAY_TYPE_POINT);
+        if (type == PAY_TYPE_POINT) {
+            // Uses wishPoint as given, so "50" shows as 50积分; a null or empty value falls back
+            // to 100 points.
+            if (!TextUtils.isEmpty(wishPoint)) {
+                tv_wish_pay_money.setText(wishPoint+"积分");
+            } else {
+                tv_wish_pay_money.setText("100积分");
+            }
+        } else {
+            if (!TextUtils.isEmpty(mMoney)) {
+                tv_wish_pay_money.setText("¥" + AtyUtils.get2Point(mMoney) + "元");
+            } else {
+                tv_wish_pay_money.setText("¥5.00");
+            }
+        }
+    }
+
     public void setOnMyWishListener(OnGetMyWishListener listener) {
         this.listener = listener;
     }
@@ -142,7 +166,8 @@
     private OnGetMyWishListener listener;
 
     /**
-     * Receives the wish text and the payType value chosen in onClick.
+     * Receives the wish text and the current payType, PAY_TYPE_MONEY or PAY_TYPE_POINT, either
+     * preselected by showMyWishDialog or chosen with the radio buttons.
      */
     public interface OnGetMyWishListener {
         void onDismiss(String wishInfo, int type);
